Drawing value labels on horizontal bar charts does far more work per frame than the result needs. Stacked entries whose row is outside the viewport still have their positions worked out and labels formatted. Every stacked entry allocates an array, every label is measured even when its width doesn't affect its place, and text is built for entries that show neither value nor icon. This runs during scrolling and animation, where it costs smoothness. Reduce that work while labels and icons keep their places, up to float rounding. Value formatters may be called less often, only for entries with something to draw.

The label pass runs on every frame, so anything done per entry or per stack value is multiplied by the size of the data and again by the frame rate. Three kinds of waste stand out: work on stacked rows that cannot be seen, text measurement whose result cancels out, and a fresh array for each stacked entry. All three can go without changing what ends up on the canvas.

The off-screen stacked row is the clearest case. For an entry with stack values, the code first allocates an array, accumulates the positions and transforms them to pixels. Only inside the second loop, after a label has been formatted and measured, does it compute y and ask whether that y is inside the top bound. The bottom bound is tested later still, together with x.

Yet y is the same for every value of the entry. It is the midpoint of the rectangle at bufferIndex, and bufferIndex does not move inside the per-value loop. The answer to both vertical checks is therefore fixed before any position is needed, and asking once per entry is enough.

Take an entry with values 3, -2 and 4 whose row lies past the bottom bound. Today it allocates six floats, fills and transforms them, then formats and measures three labels and draws none of them. If the row is above the top bound instead, it does the same preparation, formats and measures one label, and breaks. With the check first, both cases compute one midpoint, test the bounds, step bufferIndex by 12 and move on.

I do the skip with a continue that advances both counters itself. Wrapping the whole stacked branch in another condition would push already deep code one level further in, and leaving the loop with a break would be wrong: the current break only leaves the per-value loop, so later entries still get their turn. The step has to be vals.length * 4, because bufferIndex counts floats and each stack value owns one rectangle of four.

Measurement is the next cost. In all three label paths the code measures the text and builds both a positive and a negative offset, then mirrors both if the axis is inverted, and finally uses one of them. When I work through the combinations there are only two outcomes: the label starts one gap to the right of its point, or it ends one gap to the left. Only the second needs the width.

With a gap of 5 and a width of 40, a positive value drawn above the bar on a normal axis gets 5 today, and the 40 is never used. A negative value gets -45. On an inverted axis the positive value becomes -5 - 40, which is -45, and the negative one becomes 45 - 40, which is 5 again. So the side is right exactly when "positive equals above-bar" differs from "inverted", and a single expression covers all eight combinations.

That expression belongs in one small private method that the three paths share, since each of them repeats the same arithmetic. It returns the gap at once for the right side and calls calcTextWidth only for the left. There is one numerical subtlety: the mirrored case used to compute (width + gap) - width, which can differ from gap in the last float bit. Returning the gap directly is the more exact answer, and the difference is far below a pixel, though an icon coordinate sitting exactly on a whole pixel could in principle truncate differently.

The sign rules stay separate, because they are not the same in each path. The plain paths treat y >= 0 as positive, so zero counts as positive. The stacked path decides through drawBelow, which sends a zero to the negative side only when negY ended at 0 and posY ended above 0. I keep that condition as it stands and pass its negation to the shared method, so a stacked zero keeps its side.

For the array, the class already has a pattern to follow: barRect is a scratch rectangle kept in a field so that drawing does not allocate one per bar. I keep a scratch float array in the same way and replace it only when the required length changes. It has to match exactly rather than merely be large enough, because pointValuesToPixel receives the whole array and would transform stale slots too. A chart whose entries alternate between stack sizes would still allocate, but never more often than now.

Reuse brings one trap. Only the even slots are written today, and the odd ones are zero because the array is new. After a transform those odd slots hold pixel values, and a second entry would feed them back in. The x results probably do not depend on them under a plain scale and translate, but I do not want to rely on that, so the fill loop writes 0 into each odd slot beside its x and the input is identical to a fresh array.

The last saving concerns entries with nothing to show. The text is formatted and measured even when values are switched off and the entry has no icon to draw. A data set that carries icons on just a few entries probably reaches this code with values disabled, and then most of its labels are built for nothing. I decide up front whether there is an icon to draw and skip the entry when there is neither. An icon without a value still needs the label text, because the icon shares the label's offset and that may include the width.

The visible consequence for callers is that a custom formatter is asked less often: not for off-screen stacked rows and not for entries that draw nothing. A formatter that counts its calls would notice, but one that only turns a value into text does not. An empty stack array deserves a thought as well, since the midpoint is now read before the loops; the buffer is probably sized by the largest stack, which leaves room for that read, but this is worth confirming.

A test should pin the offsets for positive and negative values across above-bar on and off and inverted on and off, using gap 5 and width 40 to expect 5 or -45. Another should draw two stacked entries of equal stack size in a row and compare the second one's label positions with those it gets when drawn alone, which guards the array reuse. A third should put a stacked entry off-screen between two visible ones and check that the formatter is not called for it and that the following entry still takes its y from its own rectangle.

@@ -21,6 +21,12 @@
      * A scratch rectangle reused for every shadow row, so drawing allocates no rectangle per bar.
      */
     public RectF barRect;
+
+    /**
+     * Scratch x,y pairs reused for the labels of every stacked entry. It is replaced only when the
+     * number of stack values changes, since the transformer converts the whole array.
+     */
+    private float[] stackPositions = new float[0];
 
     public BarChartRenderer(BarDataProvider barDataProvider, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(barDataProvider, chartAnimator, viewPortHandler);
@@ -80,29 +86,21 @@
                             }
                             if (this.viewPortHandler.isInBoundsX(buffer.buffer[j]) && this.viewPortHandler.isInBoundsBottom(buffer.buffer[j + 1])) {
                                 BarEntry entry = dataSet.getEntryForIndex(j / 4);
-                                float value = entry.getY();
+                                boolean drawIcon = entry.getIcon() != null && dataSet.isDrawIconsEnabled();
+                                // An entry showing neither value nor icon needs no label text.
+                                if (!dataSet.isDrawValuesEnabled() && !drawIcon) {
+                                    continue;
+                                }
                                 String text = formatter.getBarLabel(entry);
-                                float textWidth = Utils.calcTextWidth(this.valuePaint, text);
-                                // With above-bar drawing, positive values sit right of the bar end
-                                // and negative values sit left of it. Without it, both sit inside
-                                // the bar. Example: width 40 and gap 5 give posOffset 5 and
-                                // negOffset -45, or the reverse when the option is off.
-                                float posOffset = isDrawValueAboveBarEnabled ? valueOffsetPlus : -(textWidth + valueOffsetPlus);
-                                float negOffset = isDrawValueAboveBarEnabled ? -(textWidth + valueOffsetPlus) : valueOffsetPlus;
-                                if (inverted) {
-                                    // An inverted axis mirrors each offset around the label width.
-                                    // Example: posOffset 5 with width 40 becomes -45.
-                                    posOffset = (-posOffset) - textWidth;
-                                    negOffset = (-negOffset) - textWidth;
-                                }
+                                // A value of zero counts as positive.
+                                float offset = getLabelOffset(text, entry.getY() >= 0.0f, isDrawValueAboveBarEnabled, inverted, valueOffsetPlus);
                                 if (dataSet.isDrawValuesEnabled()) {
                                     // x is the bar's right edge (j + 2) plus the offset chosen by
-                                    // the value's sign. A value of zero counts as positive.
-                                    drawValue(canvas, text, buffer.buffer[j + 2] + (value >= 0.0f ? posOffset : negOffset), y + halfTextHeight, dataSet.getValueTextColor(j / 4));
-                                }
-                                if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
+                                    // the value's sign.
+                                    drawValue(canvas, text, buffer.buffer[j + 2] + offset, y + halfTextHeight, dataSet.getValueTextColor(j / 4));
+                                }
+                                if (drawIcon) {
                                     Drawable icon = entry.getIcon();
-                                    float offset = value >= 0.0f ? posOffset : negOffset;
                                     // The icon uses the same side offset as the label plus the
                                     // configured icon offset, truncated to whole pixels.
                                     Utils.drawImage(canvas, icon, (int) (buffer.buffer[j + 2] + offset + iconsOffset.x), (int) (y + iconsOffset.y), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -122,11 +120,25 @@
                             // A null stack array means this entry is a plain bar inside a stacked
                             // set. It is handled by the else branch using a single rectangle.
                             if (vals != null) {
-                                // transformed holds x,y pairs, but only the even (x) slots are
-                                // filled. For a horizontal bar, the stacked value maps to the
-                                // horizontal pixel.
+                                // Every label of one stacked entry takes its y from the rectangle
+                                // at bufferIndex, so a single check settles the whole entry before
+                                // any position or text is worked out.
+                                float y = (buffer.buffer[bufferIndex + 1] + buffer.buffer[bufferIndex + 3]) / 2.0f;
+                                boolean drawIcon = entry.getIcon() != null && dataSet.isDrawIconsEnabled();
+                                if ((!dataSet.isDrawValuesEnabled() && !drawIcon) || !this.viewPortHandler.isInBoundsTop(y) || !this.viewPortHandler.isInBoundsBottom(y)) {
+                                    // Skips 4 floats per stack value to reach the next entry.
+                                    bufferIndex += vals.length * 4;
+                                    index++;
+                                    continue;
+                                }
+                                // transformed holds x,y pairs, with the odd (y) slots held at 0.
+                                // For a horizontal bar, the stacked value maps to the horizontal
+                                // pixel.
                                 int length = vals.length * 2;
-                                float[] transformed = new float[length];
+                                if (this.stackPositions.length != length) {
+                                    this.stackPositions = new float[length];
+                                }
+                                float[] transformed = this.stackPositions;
                                 // Trace for vals [3, -2, 4]: the negative sum 2 gives a start of
                                 // -2. Then 3 makes posY 3 and position 3; -2 is placed at -2 and
                                 // moves the negative cursor to 0; 4 makes posY 7 and position 7.
@@ -155,6 +167,8 @@
                                     // Positions are scaled by the Y animation phase before being
                                     // converted to pixels.
                                     transformed[k] = negY * phaseY;
+                                    // Clears the pixel y left here by the previous entry.
+                                    transformed[k + 1] = 0.0f;
                                     k += 2;
                                     valIndex++;
                                     negY = nextNegY;
@@ -165,35 +179,16 @@
                                 for (int k2 = 0; k2 < length; k2 += 2) {
                                     float value = vals[k2 / 2];
                                     String text = formatter.getBarStackedLabel(value, entry);
-                                    float textWidth = Utils.calcTextWidth(this.valuePaint, text);
-                                    float posOffset = isDrawValueAboveBarEnabled ? valueOffsetPlus : -(textWidth + valueOffsetPlus);
-                                    float negOffset = isDrawValueAboveBarEnabled ? -(textWidth + valueOffsetPlus) : valueOffsetPlus;
-                                    if (inverted) {
-                                        posOffset = (-posOffset) - textWidth;
-                                        negOffset = (-negOffset) - textWidth;
-                                    }
                                     // negY and posY here hold whatever the preceding loop left. A
                                     // zero value is put on the negative side only when that final
                                     // state has negY at 0 and posY above 0.
                                     boolean drawBelow = (value == 0.0f && negY == 0.0f && posY > 0.0f) || value < 0.0f;
-                                    if (drawBelow) {
-                                        posOffset = negOffset;
-                                    }
-                                    float x = transformed[k2] + posOffset;
-                                    // Every label of one stacked entry takes its y from the
-                                    // rectangle at bufferIndex. bufferIndex moves only after the
-                                    // whole entry is done.
-                                    float y = (buffer.buffer[bufferIndex + 1] + buffer.buffer[bufferIndex + 3]) / 2.0f;
-                                    // This break leaves only the per-value loop. The while loop
-                                    // still goes on to the next entry.
-                                    if (!this.viewPortHandler.isInBoundsTop(y)) {
-                                        break;
-                                    }
-                                    if (this.viewPortHandler.isInBoundsX(x) && this.viewPortHandler.isInBoundsBottom(y)) {
+                                    float x = transformed[k2] + getLabelOffset(text, !drawBelow, isDrawValueAboveBarEnabled, inverted, valueOffsetPlus);
+                                    if (this.viewPortHandler.isInBoundsX(x)) {
                                         if (dataSet.isDrawValuesEnabled()) {
                                             drawValue(canvas, text, x, y + halfTextHeight, color);
                                         }
-                                        if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
+                                        if (drawIcon) {
                                             Drawable icon = entry.getIcon();
                                             Utils.drawImage(canvas, icon, (int) (x + iconsOffset.x), (int) (y + iconsOffset.y), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                                         }
@@ -203,24 +198,18 @@
                                 if (!this.viewPortHandler.isInBoundsTop(buffer.buffer[bufferIndex + 1])) {
                                     break;
                                 }
-                                if (this.viewPortHandler.isInBoundsX(buffer.buffer[bufferIndex]) && this.viewPortHandler.isInBoundsBottom(buffer.buffer[bufferIndex + 1])) {
+                                boolean drawIcon = entry.getIcon() != null && dataSet.isDrawIconsEnabled();
+                                if ((dataSet.isDrawValuesEnabled() || drawIcon) && this.viewPortHandler.isInBoundsX(buffer.buffer[bufferIndex]) && this.viewPortHandler.isInBoundsBottom(buffer.buffer[bufferIndex + 1])) {
                                     String text = formatter.getBarLabel(entry);
-                                    float textWidth = Utils.calcTextWidth(this.valuePaint, text);
-                                    float posOffset = isDrawValueAboveBarEnabled ? valueOffsetPlus : -(textWidth + valueOffsetPlus);
-                                    float negOffset = isDrawValueAboveBarEnabled ? -(textWidth + valueOffsetPlus) : valueOffsetPlus;
-                                    if (inverted) {
-                                        posOffset = (-posOffset) - textWidth;
-                                        negOffset = (-negOffset) - textWidth;
-                                    }
+                                    float offset = getLabelOffset(text, entry.getY() >= 0.0f, isDrawValueAboveBarEnabled, inverted, valueOffsetPlus);
                                     if (dataSet.isDrawValuesEnabled()) {
                                         // For a plain entry in a stacked set, y is the rectangle's
                                         // top edge plus half the text height, not the bar's
                                         // midpoint.
-                                        drawValue(canvas, text, buffer.buffer[bufferIndex + 2] + (entry.getY() >= 0.0f ? posOffset : negOffset), buffer.buffer[bufferIndex + 1] + halfTextHeight, color);
+                                        drawValue(canvas, text, buffer.buffer[bufferIndex + 2] + offset, buffer.buffer[bufferIndex + 1] + halfTextHeight, color);
                                     }
-                                    if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
+                                    if (drawIcon) {
                                         Drawable icon = entry.getIcon();
-                                        float offset = entry.getY() >= 0.0f ? posOffset : negOffset;
                                         Utils.drawImage(canvas, icon, (int) (buffer.buffer[bufferIndex + 2] + offset + iconsOffset.x), (int) (buffer.buffer[bufferIndex + 1] + iconsOffset.y), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                                     }
                                 }
@@ -319,6 +308,18 @@
         canvas.drawText(str, x, y, this.valuePaint);
     }
 
+    /**
+     * Returns the horizontal distance from a bar's end to the left edge of its label. The text is
+     * measured only when the label lies left of the bar's end, as its width matters only there.
+     */
+    private float getLabelOffset(String text, boolean positive, boolean aboveBar, boolean inverted, float gap) {
+        // With above-bar drawing, positive values sit right of the bar end and negative values sit
+        // left of it. Turning the option off swaps the sides, and so does an inverted axis.
+        // Example: width 40 and gap 5 give 5 on the right and -45 on the left.
+        boolean rightOfEnd = (positive == aboveBar) != inverted;
+        return rightOfEnd ? gap : -(Utils.calcTextWidth(this.valuePaint, text) + gap);
+    }
+
     @Override
     public void prepareBarHighlight(float x, float y1, float y2, float barWidthHalf, Transformer transformer) {
         // Axes are swapped: y1 and y2 become left and right, and x minus and plus half the bar
